The banner list sizes each item to the screen width minus 32dp, but the measurement is fragile. If it fails for any reason, for example when the fragment is not attached to an activity while the adapter is created, the adapter is given a width of 0 and the banners collapse to nothing. On a window narrower than 32dp the subtraction also goes negative and that value is passed on unchanged. The adapter should always get a usable positive width, using the best display information available, so that the banners stay visible whenever the list is built.

Today `createDataSource` computes the item width in a single try block. It takes `getActivity()`, fills a fresh `DisplayMetrics` from the activity's default display, and subtracts 32dp converted through `requireContext().getResources().getDisplayMetrics()`. Any exception falls through to `i = 0`, and that 0 goes straight into `new OtherActivityAdapter(i)`. The comment above the block admits this: a null activity while detached "falls back to 0".

A width of 0 is not a neutral default. The adapter probably uses this value to size each banner, so a 0 means every item is laid out with no width and the list looks empty even though data has loaded. The host keeps this fragment in a field and reloads it through its list controller, so the fragment's lifetime is tied to the host rather than to one attach cycle, and a detached moment is a real possibility. Both lookups that can fail in that state are inside the try: `activity.getWindowManager()` throws a NullPointerException when `getActivity()` is null, and `requireContext()` throws an IllegalStateException when there is no context. Either one leaves the banners invisible.

There is a second, quieter fault in the same arithmetic. Nothing bounds the result. If the measured width is smaller than the 32dp inset, the value is negative and is handed to the adapter as is. A width of 80 px at density 3.0 gives 80 - 96 = -16. That is as unusable as 0.

I want the width to come from the best source that is available and never to end up at or below zero. The activity's window metrics stay the first choice, because they describe the window the list is actually drawn in. When there is no activity, or reading its display throws, or it reports a width of 0 or less, I fall back to `Resources.getSystem().getDisplayMetrics()`. That object needs neither an activity nor a context and always describes the device display. For the dp conversion I keep the fragment context's metrics when `getContext()` is non-null, as the code does now. Otherwise I use the same metrics object the width came from, so the density and the width stay consistent.

If subtracting the inset still leaves nothing positive, I return the full measured width. A banner as wide as the screen is a reasonable result for a tiny window, and a negative or zero width never is.

I considered simply changing the literal fallback from 0 to some fixed pixel value, but any constant would be wrong on most devices. The system display metrics already give a device-accurate number at no cost. I also considered measuring the RecyclerView itself. The adapter is created through `createDataSource`, probably before layout has run, so the view's width would usually still be 0 at that point, which is the very problem I am fixing.

The work moves into a private helper, `computeItemWidth`, placed just before the nested `ItemAdapter` class. `createDataSource` then reduces to constructing the adapter with that width. The 32 becomes a named private constant beside the binding field, so the inset is stated once and the doc comment can explain it. The helper needs two new imports, `android.content.Context` and `android.content.res.Resources`. The comment in `createDataSource` that promises a fallback to 0 becomes false and has to be rewritten to say that the width is never 0. The class header still says the adapter is sized to the screen width minus 32dp, and that remains true in every normal case. Nothing else in the fragment changes: the inflation, the item click handling, the presenter and request creation, and the `ItemAdapter` settings all stay as they are. No public name changes either, so the host's `new OtherActivitiesFragment()` and its field keep working.

Here are worked values. On an attached fragment with a 1080 px wide window at density 3.0, the present lines give 1080 - 96 = 984, and so do the new ones, because the activity path and the context density are used exactly as before. On the same device while detached, the present lines throw inside the try and pass 0. The new lines read the system metrics, 1080 px at density 3.0, and pass 984. In the 80 px case, the present lines pass -16 and the new lines pass 80.

One edge case remains. If the activity path throws after the `DisplayMetrics` object is created, I reset the reference to null so a half-filled object is never used. The stack trace is still printed, as it is now. A width of exactly 0 from the activity, which `getMetrics` could report for a window that has not been sized, is also treated as a failure, so the condition I check is `widthPixels <= 0` and not just null. In the unlikely case that the system display also reports 0, the final fallback returns that 0. No better value exists there, and that case cannot happen on a real device.

A test should pin down four things. First, the attached case still yields screen width minus 32dp in pixels. Second, a fragment with no activity yields the system display width minus the inset instead of 0. Third, a reported width smaller than the inset yields the full width rather than a negative number. Fourth, the density used for the inset follows the fragment context when one is present.

@@ -8,6 +8,8 @@
 package norsaren.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -39,6 +41,11 @@
     public static final int DEFAULT_VALUE;
     public OtherActivitiesBinding binding;
 
+    /**
+     * Horizontal space in dp left beside each banner; the item width is the screen width minus this.
+     */
+    private static final int ITEM_HORIZONTAL_INSET_DP = 32;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -58,19 +65,9 @@
     @Override
     public final BaseListAdapter<BannerItem, ?> createDataSource() {
         // Item width in pixels is the screen width minus 32dp. Example: a screen 1080 px wide at
-        // density 3.0 gives 1080 - 96 = 984. Any exception, such as getActivity returning null
-        // while detached, falls back to 0.
-        int i;
-        try {
-            Activity activity = getActivity();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            i = displayMetrics.widthPixels - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, requireContext().getResources().getDisplayMetrics()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            i = 0;
-        }
-        return new OtherActivityAdapter(i);
+        // density 3.0 gives 1080 - 96 = 984. The width is never 0: when the window cannot be
+        // measured, for example while detached, the system display metrics are used instead.
+        return new OtherActivityAdapter(computeItemWidth());
     }
 
     @Override
@@ -107,6 +104,30 @@
         return new TypedOtherActivityRequest(this, 0);
     }
 
+    private int computeItemWidth() {
+        DisplayMetrics displayMetrics = null;
+        try {
+            Activity activity = getActivity();
+            if (activity != null) {
+                displayMetrics = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            displayMetrics = null;
+        }
+        // Without a measurable window, the device display still gives a usable width.
+        if (displayMetrics == null || displayMetrics.widthPixels <= 0) {
+            displayMetrics = Resources.getSystem().getDisplayMetrics();
+        }
+        Context context = getContext();
+        DisplayMetrics densityMetrics = context != null ? context.getResources().getDisplayMetrics() : displayMetrics;
+        int inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HORIZONTAL_INSET_DP, densityMetrics);
+        int width = displayMetrics.widthPixels - inset;
+        // A window narrower than the inset keeps its full width rather than going negative.
+        return width > 0 ? width : displayMetrics.widthPixels;
+    }
+
     public static final class ItemAdapter extends ListViewBinder<BannerItem> {
         public ItemAdapter(OtherActivitiesFragment otherActivitiesFragment) {
             // State views and footer are turned off, their background transparent. Unlike the base
